When several time conflicts arrive in the exhibitor program list before the first sheet is closed, the sheets pile up. The newest lies on top, the same session can appear twice, and each dismissal reloads the list behind the sheets that are still open.

Conflicts should be presented one at a time, in the order they arrive. A session whose conflict is already open or waiting should not be added again. The list should reload once, after the last sheet is dismissed. Waiting conflicts should survive a configuration change, and a single conflict should behave as it does today.

Today handleEvents maps every OpenSessionConflictBottomSheet event straight to showTimeConflictSheet, and that function ends in show(childFragmentManager, null). Nothing between the event and the show call asks whether a conflict sheet is already on screen. Two events therefore produce two sheets, whatever sessions they refer to.

The events are easy to produce in pairs. onViewTimeConflict calls postOpenSessionConflict on the view model for every tap, so a second tap made before the first sheet appears can request the same conflict again. The attend action probably also ends in this event when its check finds a clash, and such a check may take a moment, so a user can tap attend on two sessions before either answer arrives.

The second half of the problem is in onAction. Every DismissSheet calls viewModel.refresh(), without regard to other sheets. If two sheets are stacked, dismissing the top one reloads a list that the other sheet still covers, and dismissing the second one reloads it again. The first reload is of no use to the user.

Take session A followed by session B, both delivered before anything is closed. Under the present lines both sheets are shown, B lies above A, and the user deals with B first. The two dismissals cause two refreshes. Under the new lines A is shown and B waits. Dismissing A opens B without a refresh, and dismissing B refreshes once.

Now take session A delivered twice. Today the user sees A, dismisses it, and finds the same sheet underneath. With the new lines the second event matches the conflict that is already open, by eventId and sessionId, so it is ignored. One sheet appears, and one dismissal leads to one refresh.

The smallest fix would be to give the sheet a tag and skip the show call if a fragment with that tag exists. That handles the double tap, but it silently drops B in the first example, and the user never learns that B clashes too. Using one tag per session keeps B, but the sheets still stack and each dismissal still refreshes. Only a queue gives both the order and the single refresh, so I choose that.

The queue has to live somewhere that outlasts the fragment instance. As a plain field it would be lost on rotation, and a waiting conflict would vanish, whereas a stacked sheet today is restored by the fragment manager. Writing it to the saved state would tie the fragment to the types of eventId and sessionId and to a way of storing them. A small ViewModel, TimeConflictQueue, avoids that, and ViewModelProvider is already imported here. ExhibitorProgramViewModel would be another possible home, but presentation order is a concern of this screen's sheets, so I keep it next to the fragment.

A ViewModel does not survive process death, so conflicts that are waiting at that point are lost. I accept that: the user can tap the session again. A sheet that was open is still restored by the fragment manager, and since the new queue is empty at that point, its dismissal goes to the refresh branch just as it does now.

TimeConflictQueue keeps the current conflict and a list of waiting ones. The add function ignores a session that is current or waiting, openNext returns nothing while a conflict is current, and closeCurrent clears it. Because openNext carries the check, handleEvents can always add the event and then call showNextConflictSheet, and that call does nothing while a sheet is open. The current conflict is recorded when the sheet is requested, which matters because show commits asynchronously: two events in quick succession are still told apart from the first one onwards.

Opening a sheet from onAction introduces a new risk. If a dismissal is reported after the fragment's state has been saved, show would throw IllegalStateException, where today only a refresh would run. showNextConflictSheet therefore checks childFragmentManager.isStateSaved before it takes anything from the queue, so the conflict stays in place. An onStart override then calls the same function and shows it when the fragment comes back.

The same onStart call also runs on the first start and after a rotation. On the first start the queue is empty, so nothing happens. After a rotation with A open, the retained queue still has A as current, so openNext returns null and no second copy of A is placed over the restored one. B remains in the list and follows once A is dismissed.

The design relies on DismissSheet as the signal that a sheet has closed, just as the present refresh does. The consequence of a missing signal becomes heavier, though, because later conflicts would keep waiting instead of the list merely staying unrefreshed. It still has to be checked that every way of closing the sheet reports DismissSheet exactly once. The two button events keep doing nothing here, since acting on them as well could advance the queue twice for one sheet.

One more case is a resolution that affects the next conflict, for example when the user gives up A and that also settles B. B's sheet still opens, as it would today from the stack, and it receives the same two ids. I do not try to predict this in the fragment, because the event carries nothing here that would tell me the conflict has gone. The header comment and the comment on onAction both describe a refresh on every dismissal, so their wording has to change with the behaviour.

Tests can cover most of this on TimeConflictQueue without a device. They should pin that A and B come out in that order, that openNext returns null until closeCurrent is called, and that a repeat of an open or waiting session is ignored while the same session is accepted again once it has been closed. A fragment test should then check that one conflict still gives one sheet and one refresh, that two conflicts give one refresh after the second dismissal, and that a waiting conflict is still shown after the fragment is recreated.

@@ -3,13 +3,14 @@
  * ExhibitorProgramViewModel. Arguments are read lazily from the fragment's bundle and handed to
  * the view model in onCreate. The adapter reports taps back through AdapterCallbacks: attend and
  * conflict actions go to the view model, and a program tap opens a carousel through the navigator.
- * View model events reach handleEvents, which opens a time-conflict bottom sheet, and dismissing
- * that sheet refreshes the list.
+ * View model events reach handleEvents, which puts time conflicts into TimeConflictQueue. Their
+ * bottom sheets are shown one at a time, and dismissing the last one refreshes the list.
  */
 package com.dravono.apps.feature.exhibitors.program
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.program.Program
@@ -46,6 +47,13 @@
         ExhibitorProgramFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * Kept in a ViewModel of its own so that waiting conflicts survive a configuration change.
+     */
+    private val conflictQueue by lazy {
+        ViewModelProvider(this).get(TimeConflictQueue::class.java)
+    }
+
     private val emptyStateTitleRes: Int = ExhibitorResIds.noProgramTitle
     private val emptyStateMessageRes: Int = ExhibitorResIds.noProgramMessage
     private val errorTitleRes: Int = ExhibitorResIds.programErrorTitle
@@ -76,12 +84,19 @@
     }
 
     /**
-     * Only dismissing the sheet refreshes the list; both button clicks do nothing here.
+     * Dismissing a sheet makes room for the next waiting conflict. The list is refreshed only when
+     * none is waiting, so it is not reloaded behind another sheet. Both button clicks do nothing
+     * here.
      */
     override fun onAction(event: TimeConflictEvent) {
         when(event) {
             is DismissSheet -> {
-                viewModel.refresh()
+                conflictQueue.closeCurrent()
+                if (conflictQueue.hasWaiting) {
+                    showNextConflictSheet()
+                } else {
+                    viewModel.refresh()
+                }
             }
             is ClickNegativeButton -> Unit
             is ClickPositiveButton -> Unit
@@ -137,6 +152,14 @@
         viewModel.events.observe(viewLifecycleOwner, this::handleEvents)
     }
 
+    /**
+     * Shows a conflict whose turn came while the fragment's state was already saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextConflictSheet()
+    }
+
     override fun onViewTimeConflict(program: Program) {
         viewModel.postOpenSessionConflict(program)
     }
@@ -155,8 +178,22 @@
 
     private fun handleEvents(event: ExhibitorProgramEvent) {
         when(event) {
-            is ExhibitorProgramEvent.OpenSessionConflictBottomSheet -> showTimeConflictSheet(event)
-        }
+            is ExhibitorProgramEvent.OpenSessionConflictBottomSheet -> {
+                conflictQueue.add(event)
+                showNextConflictSheet()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a sheet is open or when no conflict is waiting. Once the state is saved,
+     * show would throw IllegalStateException, so the conflict then stays queued until onStart.
+     */
+    private fun showNextConflictSheet() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        conflictQueue.openNext()?.let { showTimeConflictSheet(it) }
     }
 
     /**
@@ -172,3 +209,56 @@
 
     //endregion
 }
+
+/**
+ * Holds the time conflicts of the program list in the order they arrived: the one whose sheet is
+ * open and the ones still waiting. Used from the main thread only.
+ */
+internal class TimeConflictQueue : ViewModel() {
+
+    // region Fields
+    private val waiting = mutableListOf<ExhibitorProgramEvent.OpenSessionConflictBottomSheet>()
+
+    private var current: ExhibitorProgramEvent.OpenSessionConflictBottomSheet? = null
+
+    val hasWaiting: Boolean
+        get() = waiting.isNotEmpty()
+
+    // endregion
+
+    // region Methods
+
+    /**
+     * Ignores a session whose conflict is already open or waiting.
+     */
+    fun add(event: ExhibitorProgramEvent.OpenSessionConflictBottomSheet) {
+        if (isSameSession(current, event) || waiting.any { isSameSession(it, event) }) {
+            return
+        }
+        waiting.add(event)
+    }
+
+    /**
+     * Marks the oldest waiting conflict as open and returns it, or returns null if another one is
+     * still open or none is waiting.
+     */
+    fun openNext(): ExhibitorProgramEvent.OpenSessionConflictBottomSheet? {
+        if (current != null || waiting.isEmpty()) {
+            return null
+        }
+        return waiting.removeAt(0).also { current = it }
+    }
+
+    fun closeCurrent() {
+        current = null
+    }
+
+    private fun isSameSession(
+        known: ExhibitorProgramEvent.OpenSessionConflictBottomSheet?,
+        event: ExhibitorProgramEvent.OpenSessionConflictBottomSheet
+    ): Boolean {
+        return known != null && known.eventId == event.eventId && known.sessionId == event.sessionId
+    }
+
+    // endregion
+}
